Through the client's data management service, node configs come either all at once or for a single node. Code that needs a handful of nodes must fetch everything or write its own loop. Let callers ask for the configs of just the nodes they name.

Today getNodeConfigs() takes no argument and returns whatever the service hands back as a NodeConfigsMapWrapper, so the caller has no say in which nodes it covers. The service can also look up one node by its NodeId. A caller interested in three nodes therefore either pulls the full set and discards most of it, or repeats the single lookup and collects the results by hand, deciding each time what to do with a node that has no config.

I want an overload of getNodeConfigs that takes a collection of NodeId and returns a plain Map from NodeId to NodeConfig. It builds on the service's single-node lookup. The other route is to fetch the full wrapper and filter it, but that moves every config to keep a few, and the service is probably remote. The price is one call per given id, so for nearly all nodes the existing no-argument call remains the better choice, and the comment should state the per-node cost. I keep the method on this class and leave the interface alone, since other implementations would otherwise have to follow. ClientServicesFactory returns a new CSPDataManagement; if its declared type is the interface, which still has to be checked, a caller needs the concrete type to reach the overload.

Take ids A, B and C where the service returns null for B. With the present code the caller makes three lookups and handles the null itself. With the overload, the result holds A and C in that order and has no key for B. An empty collection gives an empty map without touching the service. An id given twice is looked up twice but ends up as one entry, assuming NodeId compares by value, as a map key should.

A test with a stubbed service should pin down the order, the missing entry for B, the empty input, and that the full fetch is never triggered. The no-argument getNodeConfigs() keeps its body, so existing callers get what they get now.

@@ -11,6 +11,8 @@
 import com.melritix.lanet.commons.node.NodeId;
 import com.melritix.lanet.commons.node.configmanager.NodeConfig;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.logging.log4j.LogManager;
@@ -79,6 +81,21 @@
         return service.getNodeConfigs();
     }
 
+    /**
+     * Fetches the configs of the given nodes only, with one call to the service per given node. The
+     * result follows the order of nodeIds and has no entry for a node without a config.
+     */
+    public Map<NodeId, NodeConfig> getNodeConfigs(Collection<NodeId> nodeIds) {
+        Map<NodeId, NodeConfig> nodeConfigs = new LinkedHashMap<>();
+        for (NodeId nodeId : nodeIds) {
+            NodeConfig nodeConfig = service.getNodeConfig(nodeId);
+            if (nodeConfig != null) {
+                nodeConfigs.put(nodeId, nodeConfig);
+            }
+        }
+        return nodeConfigs;
+    }
+
     @Override
     public NodeConfig getNodeConfig(NodeId nodeId) {
         return service.getNodeConfig(nodeId);
